When a test of the location receiver fails, its output does not say which step went wrong. A provider switch that never took effect, a tag that was never saved, a broadcast that nobody answered and a wrong event all end in bare mismatches. Worse, the check that the tag is forgotten also succeeds if the tag was never stored. Failures should say whether setup or the receiver is at fault, name the provider states in use, and report the events before the tag. Both scenarios and everything they check today must stay.

Both tests follow the same path: save an on-hole tag, switch the two providers, send PROVIDERS_CHANGED, then look at the tag and at the classes of the events that Heard collected. Every step before the final asserts is taken on trust. If one of them does nothing, the test either fails far from the cause or, in one case, does not notice at all.

The silent case is in bothProvidersOffClearsTheOnHoleTagAndTellsTheCourseChanged. It calls UserPrefs.setOnHoleTag("r", "2", "18") and later asserts that UserPrefs.getOnHoleTag() is null. If saving stores nothing, getOnHoleTag() is null from the start and assertNull passes without proving that anything was cleared. With a read-back right after saving, the same fault stops the test with "Setup: the on-hole tag was not saved", expecting r_2_18 and finding null. Both tests save the same three parts, so one small helper can do the saving and the check. The comment about joining the parts with underscores belongs there too, because "saved above" would no longer be true in the second test.

That read-back has to come before providersChange(), not after it. The comment in the helper says that Robolectric sends its own broadcasts for the provider switches and that they are delivered before Heard is registered. The receiver has probably already reacted to them by then, so with both providers off the tag may be gone before our own broadcast is sent. This also means that a null tag alone does not prove that our broadcast was answered; only the recorded event does.

The provider switches need the same treatment. Suppose that setProviderEnabled has no effect for GPS in the second test and both providers stay off. The receiver then probably takes the both-off path, and the test reports that it expected r_2_18 but got null, which points at the tag code. Asking the LocationManager itself through isProviderEnabled, straight after the switches, turns this into a setup failure that names the gps provider and shows true expected against false found. I keep the real manager in its own variable for that, since the present code only holds its shadow.

The order of the final asserts matters as well. At present the tag is checked first. If the broadcast never reaches the receiver and the tag is still stored, the first test stops at assertNull with "expected null, but was:<r_2_18>", and the empty event list is never reported. If I check the events first, the same run says "PROVIDERS_CHANGED with network=false, gps=false: the receiver did not run or told nothing", followed by the expected class and an empty list. That is the more useful fact, because a receiver that did not run explains the leftover tag.

I put the event check on Heard, since it owns the list and its KDoc already states the purpose: exactly one event of one kind. Heard takes a short description of the provider states so that the message can include them. The comparison itself stays as strict as before: a one-element list of the expected class against the classes of all the events, in arrival order. A duplicate or a second kind of event still fails, now with "wrong events" in the message. The extra method carries no Subscribe annotation, so Otto does not treat it as a handler.

Giving each existing assert a message string and nothing more would be a smaller change, but it would leave the vacuous assertNull in place and still blame the tag for a failed switch. Asking the package manager whether the receiver is declared is another option. It would check the manifest a second time, though, while the missing event already reveals an undelivered broadcast, so I leave it out.

What has to stay pinned down is the receiver's behaviour in both scenarios: with both providers off the tag is null and one OnCourseChangedEvent arrives, and with only GPS on the tag is r_2_18 and one OnLocationEnabledEvent arrives. The comment at the top of the source describes the asserts, so it should also mention that the setup steps are checked.

@@ -3,7 +3,8 @@
  * providers on the shadow LocationManager, drains the looper, registers a new Heard on the
  * application's Otto bus, sends PROVIDERS_CHANGED to the app's own package and drains again. The
  * asserts read the tag back through UserPrefs and compare the classes of the events Heard
- * collected, in arrival order.
+ * collected, in arrival order. Saving the tag and switching the providers are checked on the spot,
+ * with messages that start with "Setup:", so a failure there is not blamed on the receiver.
  */
 package com.zaltaria.valrador.receivers
 
@@ -42,22 +43,32 @@
      * Records both event kinds in one list, so a test can assert that exactly one event of one
      * kind arrived.
      */
-    class Heard {
+    class Heard(private val providers: String) {
         val events = mutableListOf<Any>()
+
+        /** Fails unless exactly one event arrived and its class is [expected]. */
+        fun assertOnly(expected: Class<*>) {
+            val outcome = if (events.isEmpty()) "the receiver did not run or told nothing" else "wrong events"
+            assertEquals("PROVIDERS_CHANGED with $providers: $outcome", listOf(expected), events.map { it.javaClass })
+        }
+
         @Subscribe fun courseChanged(event: LocationEvents.OnCourseChangedEvent) { events += event }
         @Subscribe fun locationEnabled(event: LocationEvents.OnLocationEnabledEvent) { events += event }
     }
 
     private fun providersChange(network: Boolean, gps: Boolean): Heard {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locations = shadowOf(manager)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        assertEquals("Setup: network provider enabled", network, manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        assertEquals("Setup: gps provider enabled", gps, manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         // Robolectric's own broadcasts of these switches are delivered before the app listens.
         shadowOf(Looper.getMainLooper()).idle()
         // A new subscriber per call, so events heard in an earlier call cannot show up in this
         // one.
-        val heard = Heard()
+        val heard = Heard("network=$network, gps=$gps")
         VALRADORApplication.getInstance().appComponent.bus().register(heard)
         // setPackage keeps the broadcast to this app, where the manifest-declared receiver picks
         // it up.
@@ -66,25 +77,31 @@
         return heard
     }
 
+    /** Saves the tag and reads it back, so a later null can only mean that it was cleared. */
+    private fun saveOnHoleTag() {
+        UserPrefs.setOnHoleTag("r", "2", "18")
+        // The three parts come back joined by underscores: "r", "2", "18" gives "r_2_18".
+        assertEquals("Setup: the on-hole tag was not saved", "r_2_18", UserPrefs.getOnHoleTag())
+    }
+
     @Test
     fun bothProvidersOffClearsTheOnHoleTagAndTellsTheCourseChanged() {
-        UserPrefs.setOnHoleTag("r", "2", "18")
+        saveOnHoleTag()
 
         val heard = providersChange(network = false, gps = false)
 
-        assertNull(UserPrefs.getOnHoleTag())
-        assertEquals(listOf(LocationEvents.OnCourseChangedEvent::class.java), heard.events.map { it.javaClass })
+        // The events come first: a receiver that did not run also explains a leftover tag.
+        heard.assertOnly(LocationEvents.OnCourseChangedEvent::class.java)
+        assertNull("The tag must be forgotten with both providers off", UserPrefs.getOnHoleTag())
     }
 
     @Test
     fun oneProviderOnTellsLocationIsEnabledAndKeepsTheTag() {
-        UserPrefs.setOnHoleTag("r", "2", "18")
+        saveOnHoleTag()
 
         val heard = providersChange(network = false, gps = true)
 
-        // The three parts saved above come back joined by underscores: "r", "2", "18" gives
-        // "r_2_18".
-        assertEquals("r_2_18", UserPrefs.getOnHoleTag())
-        assertEquals(listOf(LocationEvents.OnLocationEnabledEvent::class.java), heard.events.map { it.javaClass })
+        heard.assertOnly(LocationEvents.OnLocationEnabledEvent::class.java)
+        assertEquals("The tag must be kept with one provider on", "r_2_18", UserPrefs.getOnHoleTag())
     }
 }
